The sample document behind the XSDValidator tests always carries the same sbrq and exactly one detail row, so only the amount can vary. Nothing built from it can show that a wrong date is rejected, that a fault beyond the first detail is found, or that a document with several details passes. We want the sample to allow a chosen date and any number of amounts, with cases covering these situations, including two faults at once and the skipped check. The existing sample call must keep producing exactly the same document, because ExtensionServicesTest stores it as voucher data.

The builder xml takes two arguments, je and extra, and writes everything else as literal text. The date is fixed at 2024-01-31 and mxGrid holds a single mxxx with xh 1. Its own comment says that je fills the one detail amount. Any case built on it can therefore only ask what happens when that one amount is good or bad, or when something is appended before the closing root tag.

That leaves two gaps that matter for a schema validator. The first is a value of another kind: a calendar date fails for a different reason than a number with too many decimals, and the builder gives no way to produce one. The second is repetition: mxGrid is a container for rows, yet a fault in the second row, or a clean document with three rows, cannot be expressed. A validator that stopped looking after the first row would satisfy every case made with xml.

The extra parameter does not help here. It lands after mxGrid has closed, so it can neither change sbrq nor put a row inside the grid. Replacing text in the finished string would work for the date, but it ties each case to the exact literal and silently does nothing once that literal changes. I prefer a builder that takes the date and the amounts as arguments.

I keep xml(je, extra) as it is for callers and let it delegate to a more general xmlOf(sbrq, extra, jes). ExtensionServicesTest builds an XMLDataVO from xml(je, "") and compares stored data with xml("100.50", "") and xml("200.00", ""), so the signature has to stay. A separate name is better than a varargs overload of xml: with three strings in a row, a call with two arguments would mean amount and extra, while one with three would mean date, extra and amount, which is easy to misread.

For xml("100.50", "") the present code gives sbrq 2024-01-31 and one row, xh 1 with je 100.50. With delegation the loop runs once, writes the same row with number 1, and the date passed in is the same 2024-01-31, so the string is identical character for character. For xmlOf("2024-02-30", "", "100.50", "200.005") the result has that date and two rows, numbered 1 and 2, which has no counterpart today. Numbering the rows from the loop index keeps xh distinct, in case the schema cares about that.

On the passing side I add a document dated 2024-02-29 with three amounts, each with two decimals. 2024 is a leap year, so the date is real, and it sits right beside the impossible 2024-02-30 used for the failing cases. Together they show that the date is judged as a calendar date and not merely by its shape. The row count should pass as well, since mxGrid probably allows repeated mxxx; that is the one assumption about the schema to confirm when the test runs.

On the failing side, the first case has only a wrong date. It checks that the message still begins with the schema name text, that it quotes 2024-02-30 as not valid for date, and that cvc-fractionDigits-valid is absent, because 100.50 is a good amount. The second case puts 200.005 in the second row together with the wrong date and expects both complaints in one message. That pins down two things at once: later rows are examined, and the first fault does not hide the next. The wording I match is the validator's own, probably the English text of the JDK's parser.

The case for skipped checks deserves the same treatment. Today it sends an amount of 1.005 with no schema name and with an unknown one, and its comment speaks of three calls and of a je the schema would reject. I add a call with a wrong date and a wrong amount against the unknown schema, so the comment has to mention sbrq too and should no longer count three calls.

One edge I leave alone is calling xmlOf with no amounts, which yields an empty mxGrid. Whether the schema accepts that depends on its occurrence rules, and a comment on the passing test says that missing elements are partly tolerated, so I would not pin it without a reason. The file comment gains a sentence on the general builder, so a reader knows which of the two to use.

@@ -2,7 +2,8 @@
  * Checks XSDValidator against a sample schema. A conforming document passes, and a bad value fails
  * with a message naming the schema and the validator's error. The bundled sample files pass and
  * fail as expected. No check is made with no schema name, an unknown schema or an empty document.
- * xml builds the sample document that ExtensionServicesTest also stores as voucher data.
+ * xml builds the sample document that ExtensionServicesTest also stores as voucher data; xmlOf
+ * builds the same document with a chosen date and any number of details.
  */
 package com.zaldavan.sword.extensions.xmloperation.xml;
 
@@ -28,11 +29,23 @@
      * is present but nil.
      */
     static String xml(String je, String extra) {
+        return xmlOf("2024-01-31", extra, je);
+    }
+
+    /**
+     * The document of xml with sbrq as its date and one detail for each of jes, numbered from 1 in
+     * the order given.
+     */
+    static String xmlOf(String sbrq, String extra, String... jes) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < jes.length; i++) {
+            details.append("<mxxx><xh>").append(i + 1).append("</xh><je>").append(jes[i]).append("</je></mxxx>");
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><taxML xsi:type=\"sbxx\" xmlbh=\"SAMPLE\" bbh=\"1.0\" xmlmc=\"示例申报表\""
                 + " xsi:schemaLocation=\"http://www.chinatax.gov.cn/dataspec/ TAXML_SAMPLE_V1.0.xsd\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                + "<nsrxx><nsrsbh>110101000000001</nsrsbh><nsrmc>示例公司</nsrmc></nsrxx><sbrq>2024-01-31</sbrq><lxr xsi:nil=\"true\"></lxr>"
-                + "<mxGrid><mxxx><xh>1</xh><je>" + je + "</je></mxxx></mxGrid>" + extra + "</taxML>";
+                + "<nsrxx><nsrsbh>110101000000001</nsrsbh><nsrmc>示例公司</nsrmc></nsrxx><sbrq>" + sbrq + "</sbrq><lxr xsi:nil=\"true\"></lxr>"
+                + "<mxGrid>" + details + "</mxGrid>" + extra + "</taxML>";
     }
 
     @Test
@@ -40,6 +53,8 @@
         XSDValidator.validateXMLByXSD(false, XSD, xml("100.50", ""));
         // elements missing at the end or out of place are let through
         XSDValidator.validateXMLByXSD(false, XSD, xml("100.50", "<bz>x</bz>"));
+        // a leap day and several details conform as well
+        XSDValidator.validateXMLByXSD(false, XSD, xmlOf("2024-02-29", "", "100.50", "200.00", "300.25"));
     }
 
     @Test
@@ -51,6 +66,24 @@
         assertTrue(ex.getMessage().startsWith("XML不符合XSD文件:" + XSD + "定义的格式"), ex.getMessage());
         // The message carries the validator's own error code after the schema name.
         assertTrue(ex.getMessage().contains("cvc-fractionDigits-valid"), ex.getMessage());
+    }
+
+    @Test
+    void wrongDateFailsWithoutBlamingTheAmount() {
+        SwordBaseCheckedException ex = assertThrows(SwordBaseCheckedException.class,
+                () -> XSDValidator.validateXMLByXSD(false, XSD, xmlOf("2024-02-30", "", "100.50")));
+        assertTrue(ex.getMessage().startsWith("XML不符合XSD文件:" + XSD + "定义的格式"), ex.getMessage());
+        assertTrue(ex.getMessage().contains("'2024-02-30' is not a valid value for 'date'"), ex.getMessage());
+        assertFalse(ex.getMessage().contains("cvc-fractionDigits-valid"), ex.getMessage());
+    }
+
+    @Test
+    void wrongAmountInALaterDetailIsReportedAlongWithAWrongDate() {
+        SwordBaseCheckedException ex = assertThrows(SwordBaseCheckedException.class,
+                () -> XSDValidator.validateXMLByXSD(false, XSD, xmlOf("2024-02-30", "", "100.50", "200.005")));
+        // The first fault does not hide the one in the second detail.
+        assertTrue(ex.getMessage().contains("'2024-02-30' is not a valid value for 'date'"), ex.getMessage());
+        assertTrue(ex.getMessage().contains("Value '200.005' has 3 fraction digits"), ex.getMessage());
     }
 
     /** the sample vouchers of the README (samples/xml) */
@@ -65,10 +98,11 @@
 
     @Test
     void nothingIsCheckedWithoutSchemaNameOrWithASchemaNotInTheArchive() throws Exception {
-        // None of these three calls throws: the check is skipped, even for a je the schema would
-        // reject.
+        // None of these calls throws: the check is skipped, even for a sbrq or a je the schema
+        // would reject.
         XSDValidator.validateXMLByXSD(false, null, xml("1.005", ""));
         XSDValidator.validateXMLByXSD(false, "NO_SUCH_V1.0.xsd", xml("1.005", ""));
+        XSDValidator.validateXMLByXSD(false, "NO_SUCH_V1.0.xsd", xmlOf("2024-02-30", "", "100.50", "1.005"));
         XSDValidator.validateXMLByXSD(false, XSD, "");
     }
 }
